A descriptor's icon is matched to its severity only once, at construction. Raise a checker from warning to error later and the UI still shows the warning icon, which misleads users. A chosen icon whose image is missing shows as blank space.

An icon nobody chose should always match the current severity, and listeners should hear of the icon path change. An explicitly chosen path must survive severity changes, falling back to the severity's icon if its image is missing. Setting a null or empty path should hand the choice back to the severity. Callers should be able to ask which case applies.

The descriptor already holds the idea that an icon can be derived from the severity, but it applies it in one spot only. When the annotation supplies an empty icon path, the constructor switches on the severity and stores checker_error24.png for ERROR and checker_warning24.png for everything else. From then on the stored string looks like any other path, and nothing records that it was derived and not chosen.

That lost knowledge is the cause of the problem. setSeverity stores the new value and fires the SEVERITY event, and that is all it does. It touches neither iconPath nor iconIsDirty, so getIcon keeps returning whatever it built before. A user who promotes a check to an error gets the right severity in the model and the wrong picture beside it.

A concrete case: take an annotated checker with severity WARNING and an empty icon path. After construction getIconPath gives the checker_warning24.png path. Under the present lines, setSeverity(CheckerSeverity.ERROR) leaves that path alone and sends one event. Under the new lines the same call moves the path to checker_error24.png, marks the icon for reloading and sends two events, SEVERITY first and ICON_PATH second.

So I need a small piece of state saying who decides the icon. A boolean, iconFollowsSeverity, is enough. It starts as true because the field's initial path is itself the bundled warning icon and nobody has chosen anything yet. The constructor then sets it from the annotation: an empty path keeps it true, and any real path makes it false.

I considered avoiding the flag by comparing the current path with the two bundled paths and swapping whenever one matches. That would be shorter, but it cannot tell a derived warning icon from one that somebody deliberately picked. A caller who passes the bundled warning path to setIconPath and then raises the severity should keep that picture, exactly as happens today. Only an explicit flag preserves that choice.

The other option is to compute the path lazily in getIconPath and store nothing for the derived case. I prefer to keep iconPath holding the effective value at all times. The setters can then report honest old and new values, and any other code in the class that reads the field directly goes on seeing a real path without having to learn about a special case.

The severity-to-path rule now has two more users, setIconPath and setSeverity, and the missing-image fallback makes a fourth. It therefore moves out of the constructor into one private static method, with the two paths as constants. The rule itself does not move: ERROR gets the error icon, anything else the warning icon. Since it is now a comparison and not a switch, a null severity passed to setSeverity also lands on the warning icon and does not throw.

Once a path has been chosen there has to be a way back. The annotation already uses an empty path to mean that the severity decides, so setIconPath can speak the same language. Today it stores an empty string or null as it stands, which leaves getIcon with nothing useful to look up. With the new lines either value turns the flag back on and stores the path for the current severity. This is a visible difference, because getIconPath afterwards returns a usable path and not the null or empty argument, and the event carries the path in effect too.

The order of work inside setSeverity matters. Both fields have to be updated before the first event goes out; otherwise a listener reacting to SEVERITY by repainting would read the new severity together with the old icon. I capture the old icon path up front, assign everything, and only then notify. For the ICON_PATH event I rely on PropertyChangeSupport dropping events whose old and new values are equal and non-null, so a chosen path, or a change that keeps the same bundled icon, sends nothing extra.

The second gap is in createIconFromPath. When the resource lookup returns null, the result is a fresh 24 by 24 image with nothing painted on it. For a descriptor with severity ERROR and a chosen path such as /icons/missing.png, the user sees an empty gap where an error marker belongs. With the new lines the lookup is tried again with the severity's bundled path, so that descriptor shows checker_error24.png, while getIconPath still reports the path that was chosen.

That fallback has a consequence for caching. A chosen path does not change with the severity, but the picture drawn for it may, if the chosen image is missing. So setSeverity marks the icon dirty in every case and not only when the path follows the severity. The cost is one extra image load on the next getIcon call, which setIconPath already accepts in the same unconditional way. If even the bundled image is absent, the blank image stays as the last resort, so getIcon still returns an icon of the expected size.

Callers also need to see which mode they are in. An editor that offers an automatic icon next to a custom one cannot work that out from the path alone, for the reason I gave about comparing strings. A read-only query, isIconFollowingSeverity, answers it. I do not add a matching setter, because setIconPath already covers both directions and a second route could contradict it.

As far as existing users go, the checkers I know of read names, messages and the icon through the descriptor, and those signatures stay as they are. The configuration reader walks the declared fields looking for the Persistent annotation; the new field and constants carry none, so they should be passed over just like the other plain fields. Copying still has to be checked, though a plain boolean should travel with any field-wise copy.

Tests should pin the derived case in both directions, WARNING to ERROR and back, including the two events and their order. They should check that a chosen path survives a severity change with no ICON_PATH event, and that both null and the empty string restore the derived path for the severity then in force. A listener that reads getIconPath during the SEVERITY event should already find the new value. The missing-image fallback needs a run with a display, because headless mode returns a placeholder without looking at any path.

@@ -19,6 +19,9 @@
  * The object is constructed by passing in a class object that may have the {@link CheckerInfo} annotation.
  * Using the {@link CheckerInfo} annotation on a {@link StructureChecker} subtype is the way to
  * control the default values of the label and helper texts if there are any.
+ * <p>
+ * Unless an icon path is given by the annotation or by {@link #setIconPath(String)}, the icon follows the
+ * severity: it changes together with every call of {@link #setSeverity(CheckerSeverity)}.
  */
 @PublicApi
 public final class StructureCheckerDescriptor implements Cloneable {
@@ -39,6 +42,16 @@
     public static final String ACTIONSTRING_TOKEN = "actionStringToken";
 
     /**
+     * Path of the bundled icon that stands for {@link CheckerSeverity#ERROR}.
+     */
+    private static final String ERROR_ICON_PATH = "/com/beldetia/icons/checker/checker_error24.png";
+
+    /**
+     * Path of the bundled icon that stands for every severity other than {@link CheckerSeverity#ERROR}.
+     */
+    private static final String WARNING_ICON_PATH = "/com/beldetia/icons/checker/checker_warning24.png";
+
+    /**
      * Bound to this instance as event source; clone() replaces it so clones do not share
      * listeners.
      */
@@ -89,9 +102,17 @@
 
     /**
      * Path to the icon that should be used for the
-     * {@link StructureChecker} this descriptor describes.
-     */
-    private String iconPath = "/com/beldetia/icons/checker/checker_warning24.png";
+     * {@link StructureChecker} this descriptor describes. Always holds the path in effect,
+     * whether it was chosen explicitly or derived from the severity.
+     */
+    private String iconPath = WARNING_ICON_PATH;
+
+    /**
+     * Tells who decides the icon path: {@code true} while it is derived from the severity,
+     * {@code false} once a path has been chosen explicitly. A chosen path may equal a bundled
+     * one, so this cannot be worked out from {@link #iconPath} alone.
+     */
+    private boolean iconFollowsSeverity = true;
 
     /**
      * The fully qualified name of the class to be used as editor for the rule class the descriptor describes.
@@ -167,21 +188,11 @@
             // {"a","b"}. An empty string gives one empty token, not an empty array.
             this.actionStringTokens = info.actionStringToken().split(",");
 
-            // An empty icon path in the annotation is replaced by a default chosen from the
-            // severity, so getIcon always has a path to try.
-            if("".equals(this.iconPath)) {
-                switch (this.severity) {
-                    case ERROR:
-                        this.iconPath = "/com/beldetia/icons/checker/checker_error24.png";
-                        break;
-                    case WARNING:
-                    // Any severity other than ERROR, including values added later, gets the
-                    // warning icon.
-                    default:
-                        this.iconPath = "/com/beldetia/icons/checker/checker_warning24.png";
-                        break;
-
-                }
+            // An empty icon path in the annotation leaves the icon to the severity, now and after
+            // every later setSeverity call. Any other path counts as chosen and is kept.
+            this.iconFollowsSeverity = this.iconPath.isEmpty();
+            if (this.iconFollowsSeverity) {
+                this.iconPath = getIconPathFor(this.severity);
             }
         }
     }
@@ -380,19 +391,49 @@
     /**
      * Sets the icon path property of the {@link StructureCheckerDescriptor}. Notifies property change listeners about the change.
      *
-     * @param iconPath The parameter that describes the icon path property of the {@link StructureCheckerDescriptor}.
-     *
+     * <p>
+     * A path given here is kept when the severity changes. Passing {@code null} or an empty string gives up
+     * the chosen path: the icon path is derived from the current severity and follows it from then on.
+     *
+     * @param iconPath The path of the icon to use, or {@code null} or an empty string to let the severity decide.
+     *
+     * @see #isIconFollowingSeverity()
      * @see #addPropertyChangeListener(PropertyChangeListener)
      * @see #removePropertyChangeListener(PropertyChangeListener)
      */
     public void setIconPath(String iconPath) {
         String oldValue = this.getIconPath();
 
-        this.iconPath = iconPath;
+        this.iconFollowsSeverity = iconPath == null || iconPath.isEmpty();
+        this.iconPath = this.iconFollowsSeverity ? getIconPathFor(this.severity) : iconPath;
         // Forces getIcon to reload the image from the new path on its next call.
         this.iconIsDirty = true;
 
-        this.propertyChangeSupport.firePropertyChange(StructureCheckerDescriptor.ICON_PATH, oldValue, iconPath);
+        // Reports the path in effect, which is not the argument when the severity decides.
+        this.propertyChangeSupport.firePropertyChange(StructureCheckerDescriptor.ICON_PATH, oldValue, this.iconPath);
+    }
+
+    /**
+     * Tells whether the icon path is derived from the severity or was chosen explicitly.
+     *
+     * @return {@code true} if the icon path changes together with the severity, {@code false} if a path was
+     * given by the {@link CheckerInfo} annotation or by {@link #setIconPath(String)}.
+     */
+    public boolean isIconFollowingSeverity() {
+        return this.iconFollowsSeverity;
+    }
+
+    /**
+     * Selects the path of the bundled icon that belongs to a severity.
+     *
+     * @param severity The severity to find the icon path for, may be {@code null}.
+     *
+     * @return The path of the bundled icon, never {@code null}.
+     */
+    private static String getIconPathFor(CheckerSeverity severity) {
+        // Any severity other than ERROR, including null and values added later, gets the
+        // warning icon.
+        return severity == CheckerSeverity.ERROR ? ERROR_ICON_PATH : WARNING_ICON_PATH;
     }
 
     /**
@@ -507,17 +548,33 @@
     /**
      * Sets the {@link CheckerSeverity} property of the {@link StructureCheckerDescriptor}. Notifies property change listeners about the change.
      *
+     * <p>
+     * If no icon path was chosen explicitly, the icon path changes to the one that belongs to the new severity,
+     * and listeners are notified about that change after the change of the severity.
+     *
      * @param severity The parameter that describes the {@link CheckerSeverity} property of the {@link StructureCheckerDescriptor}.
      *
+     * @see #isIconFollowingSeverity()
      * @see #addPropertyChangeListener(PropertyChangeListener)
      * @see #removePropertyChangeListener(PropertyChangeListener)
      */
     public void setSeverity(CheckerSeverity severity) {
         CheckerSeverity oldValue = this.getSeverity();
+        String oldIconPath = this.getIconPath();
 
         this.severity = severity;
-
+        if (this.iconFollowsSeverity) {
+            this.iconPath = getIconPathFor(severity);
+        }
+        // Needed for a chosen path as well: if its image is missing, getIcon shows the icon of
+        // the severity instead.
+        this.iconIsDirty = true;
+
+        // Both fields are set before the first event, so no listener sees the new severity
+        // together with the old icon path.
         this.propertyChangeSupport.firePropertyChange(StructureCheckerDescriptor.SEVERITY, oldValue, severity);
+        // Notifies nobody when the path is the same as before.
+        this.propertyChangeSupport.firePropertyChange(StructureCheckerDescriptor.ICON_PATH, oldIconPath, this.iconPath);
     }
 
     /**
@@ -735,12 +792,13 @@
 
     /**
      * Returns the {@link Icon} for the value of {@link StructureCheckerDescriptor#iconPath}.
-     * The icon is recreated when it does not exist yet or the icon path has changed.
+     * If there is no image at that path, the icon that belongs to the severity is used.
+     * The icon is recreated when it does not exist yet or the icon path or the severity has been set.
      *
      * @return The icon for the value of {@link StructureCheckerDescriptor#iconPath}.
      */
     public Icon getIcon() {
-        // Builds the icon lazily and caches it until setIconPath marks it dirty.
+        // Builds the icon lazily and caches it until setIconPath or setSeverity marks it dirty.
         if(this.icon == null || this.iconIsDirty) {
             this.icon = createIconFromPath(this.getIconPath());
             this.iconIsDirty = false;
@@ -751,11 +809,12 @@
 
     /**
      * Helper method for creating an {@link Icon} from the given {@code iconPath}.
+     * If there is no image at {@code iconPath}, the bundled icon of the current severity takes its place.
      * In {@code headless} mode an empty placeholder icon is returned.
      *
      * @param iconPath The parameter that describes the icon path property of the {@link StructureCheckerDescriptor}'s icon.
      *
-     * @return An {@link Icon} that is created using {@code iconPath}.
+     * @return An {@link Icon} that is created using {@code iconPath} or one of its replacements, never {@code null}.
      */
     private Icon createIconFromPath(String iconPath) {
         Icon icon;
@@ -785,9 +844,15 @@
             // classpath root.
             URL url = this.getClass().getResource(iconPath);
 
+            if (url == null) {
+                // A chosen image that cannot be found must not hide how serious the problem is.
+                url = this.getClass().getResource(getIconPathFor(this.severity));
+            }
+
             if (url != null) {
                 icon = new ImageIcon(url);
             } else {
+                // Not even the bundled image is there; a blank one still keeps the layout.
                 BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_4BYTE_ABGR);
                 icon = new ImageIcon(image);
             }
